A doctor filling in their quick reference lists (advises, diagnosis, investigations, procedures, symptoms, medicines) has to send one POST per item, so an initial set-up of dozens of entries needs dozens of round trips and leaves the client to track which ones failed. Each of the six lists should also accept several new items in one request and answer with all the saved items, in the order sent. Obviously bad requests (no items, too many, or a missing entry) should be refused as a whole before anything is saved, and the caller's doctor id rules stay as they are.

Today each quick reference list has exactly one way in: a POST on the list's own path that takes a single item, such as a NewAdvise on /advises or a DoctorMedicineReference on /medicines. Each of these resolves the caller's doctor id, makes one call on the matching PrescriptionConfigComponent method and wraps the one saved item in a GenericResponseEntity. That is fine for a doctor adding a stray entry while writing a prescription, but these lists are a personal catalogue that a doctor usually builds up in one sitting. With only the single-item shape, a client seeding twenty symptoms sends twenty requests, repeats the login and doctor id check twenty times, and has to work out on its own which of the twenty calls went through.

The adds also have no multi-item counterpart in spirit, though the searches already take a DataTableSearchRequest and return a whole list, so the service is already comfortable handing back collections. What is missing is the inbound side. I want each of the six lists to gain a sibling endpoint that takes a JSON array of the same item type the single add takes, and returns a GenericResponseEntity holding the list of saved items in request order.

I have to build it only from component calls that already exist, so the bulk path cannot be a new component operation; it has to be the same per-item add method called in a loop. That is the main design limit, and it shapes everything else. Since the component exposes addAdviseForQuickRefrence, addDiagnosisForQuickReference, addInvestigationForQuickRefrence, addProcedureForQuickReference, addSymptomsForQuickReference and addMedicine, each taking one item and the doctor id, a method reference to each fits a small functional interface of the shape (item, doctorId) → saved item. One generic helper then does the looping for all six, and each endpoint stays a thin shell like its neighbours: guard, resolve doctorId(), one call, wrap.

An alternative the code suggests is to make the existing POSTs accept either an object or an array. I reject that: the parameter types are fixed classes like NewAdvise, the swagger annotations describe a single object, and overloading one path by body shape would change what existing clients see documented. A separate path per list keeps the single adds exactly as they are. I put the new endpoints at each list's path plus /batch, next to the existing /search sub-paths. POST /advises/batch does not clash with anything: /advises/{id} is only bound to DELETE, and a literal segment is matched ahead of a template in any case.

The hardest question is partial failure. Because the work is N separate component calls, and nothing in this class opens a transaction, a component exception on item k leaves items 0 to k−1 saved and propagates as the usual error response. I cannot make that atomic from this layer without inventing component support. What I can do is make sure that everything this layer is able to check is checked before the first call, so that the only mid-way failures left are ones the component itself raises. I will say this plainly in the ApiOperation notes so clients know a failed bulk add may have saved a prefix, and can re-run a search to see what landed.

So the up-front guard for the list does four things. A null body goes through the existing requireBody and gets the same "Empty or null request payload" text as every other endpoint. An empty array is refused with its own UserInputException, since saving nothing and answering 200 would hide a client bug. A list longer than a fixed limit is refused, because one request must not fan out into an unbounded number of component calls; I choose 100, held in a private constant beside the component field. Finally any null element is refused with a message naming its zero-based index, because a null entry would otherwise reach the component in the middle of the loop, after earlier items were already saved.

Ordering follows the rule the class already keeps and that its header comment states: input guards run before doctorId(), which is only evaluated as an argument of the call that follows. The bulk endpoints call the list guard first and pass doctorId() as an argument to the helper, so an empty array from a login without a doctor id still gets 400, not 403. doctorId() is also evaluated once per request rather than once per item, which is both cheaper and consistent: every item in one batch is saved under the same doctor id.

A first example. Today a POST to /advises/batch with the body [{...advise A...}, {...advise B...}] matches no POST resource; /advises/{id} only answers DELETE, so the framework refuses it, probably with 405. Sending that same array to /advises instead probably fails to bind to a single NewAdvise and is refused before the method runs. With the new lines, the array binds to List<NewAdvise>, both items pass the guard, doctorId() resolves, the component is called for A and then for B, and the reply is 200 with a GenericResponseEntity whose content is [details of A, details of B].

A second example. The body [{...advise A...}, null] today has nowhere to go. With the new lines the guard sees the null at index 1 and throws a UserInputException with the message "Item 1 of the request payload is null", mapped to 400, and the component is never called, so A is not saved either. A body of 101 advises is likewise refused whole, with a message that names the limit of 100.

Beyond the guard, the bulk endpoints behave exactly like the single adds: no field-level validation happens here, any UserInputException for an incomplete item comes from the component, and the saved items are returned unchanged. For medicines, as with addMedicine, the request and response element type are both DoctorMedicineReference. The checked exceptions declared on the new endpoints are the same UserInputException and ForbiddenAccessException the single adds declare, and the functional interface declares the same two, so each method reference is compatible without any wrapping or catching.

Other things need to follow. The new helper needs ArrayList, which is not yet imported; I size it to the request list and append in loop order, so the result keeps request order. The header comment at the top of the file says additions return "the saved item", and lists the input guards as requireBody and requireFile; both statements become incomplete, so I extend them to mention the bulk adds returning their saved items in request order and the list guard running ahead of doctorId(). The comment in requireBody about its message being shared stays true, since the list guard delegates the null case to it and uses its own texts only for the empty, oversized and null-element cases.

Nothing existing changes for current clients: no path, parameter type, response shape, exception or message of an existing endpoint is touched, and JerseyConfig registers the class itself, so the new methods are picked up with no configuration change.

A test should pin down that each of the six /batch paths returns the saved items in request order for a valid array; that null, empty, 101-element and null-element bodies give 400 with the component never invoked; that a 400 from the guard wins over a 403 for a login without a doctor id; that the component receives the same doctor id for every item in one request; and that when the component throws on the second of three items, the first was passed to it, the third was not, and the error propagates unchanged.

@@ -2,11 +2,12 @@
  * Lets a doctor manage their own prescription set-up, with one thin shell per operation. Each
  * shell checks its input, resolves the caller's doctor id and hands both to the single
  * PrescriptionConfigComponent. The input guards (requireBody, requireFile) run before doctorId()
- * is evaluated, so a bad payload from a login with no doctor id gets 400, not 403. Results are
- * wrapped by kind: updates and deletes answer ok(), uploads return the component's string in a
- * StringResponse, additions return the saved item in a GenericResponseEntity, and searches return
- * the component's DataTableResponse as is. The class holds no state of its own besides the
- * component.
+ * is evaluated, so a bad payload from a login with no doctor id gets 400, not 403; the bulk adds'
+ * list guard (requireItems) follows the same order. Results are wrapped by kind: updates and
+ * deletes answer ok(), uploads return the component's string in a StringResponse, additions return
+ * the saved item (or, for the bulk adds, the saved items in request order) in a
+ * GenericResponseEntity, and searches return the component's DataTableResponse as is. The class
+ * holds no state of its own besides the component.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -46,6 +47,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,6 +84,12 @@
      */
     @Resource(name = PrescriptionConfigComponent.BEAN_NAME)
     private PrescriptionConfigComponent prescriptionConfigComponent;
+
+    /**
+     * Largest number of items one bulk add accepts, so a single request cannot fan out into an
+     * unbounded number of component calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /* --------------------------------- template --------------------------------- */
 
@@ -429,6 +437,107 @@
         // Unlike the other adds, the request and response share the type DoctorMedicineReference,
         // so the saved medicine comes back in the shape the client sent.
         final DoctorMedicineReference saved = prescriptionConfigComponent.addMedicine(medicine, doctorId());
+        return Response.ok(new GenericResponseEntity<>(saved, null)).build();
+    }
+
+    /* --------------------------------- quick references: add in bulk --------------------------------- */
+
+    /*
+     * Each bulk add takes a JSON array of the single add's body type and answers with the saved
+     * items in request order. The whole list is checked before the first component call, but the
+     * items are then saved one by one, so a component failure on one item leaves the earlier ones
+     * saved and propagates as is.
+     */
+
+    @POST
+    @Path("/advises/batch")
+    @ApiOperation(value = "Add several advises to the doctor's quick reference", response = GenericResponseEntity.class,
+            notes = "Items are saved in order; if one fails, the items before it stay saved.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Advises added successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response addAdvises(final List<NewAdvise> advises) throws UserInputException, ForbiddenAccessException {
+        requireItems(advises);
+        final List<AdviseDetails> details =
+                addEach(advises, doctorId(), prescriptionConfigComponent::addAdviseForQuickRefrence);
+        return Response.ok(new GenericResponseEntity<>(details, null)).build();
+    }
+
+    @POST
+    @Path("/diagnosis/batch")
+    @ApiOperation(value = "Add several diagnosis to the doctor's quick reference", response = GenericResponseEntity.class,
+            notes = "Items are saved in order; if one fails, the items before it stay saved.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Diagnosis added successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response addDiagnoses(final List<NewDiagnosis> diagnoses) throws UserInputException, ForbiddenAccessException {
+        requireItems(diagnoses);
+        final List<DiagnosisDetails> details =
+                addEach(diagnoses, doctorId(), prescriptionConfigComponent::addDiagnosisForQuickReference);
+        return Response.ok(new GenericResponseEntity<>(details, null)).build();
+    }
+
+    @POST
+    @Path("/investigations/batch")
+    @ApiOperation(value = "Add several investigations to the doctor's quick reference", response = GenericResponseEntity.class,
+            notes = "Items are saved in order; if one fails, the items before it stay saved.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Investigations added successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response addInvestigations(final List<NewInvestigation> investigations)
+            throws UserInputException, ForbiddenAccessException {
+        requireItems(investigations);
+        final List<InvestigationDetails> details =
+                addEach(investigations, doctorId(), prescriptionConfigComponent::addInvestigationForQuickRefrence);
+        return Response.ok(new GenericResponseEntity<>(details, null)).build();
+    }
+
+    @POST
+    @Path("/procedures/batch")
+    @ApiOperation(value = "Add several tests/procedures to the doctor's quick reference", response = GenericResponseEntity.class,
+            notes = "Items are saved in order; if one fails, the items before it stay saved.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Procedures added successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response addProcedures(final List<NewProcedure> procedures) throws UserInputException, ForbiddenAccessException {
+        requireItems(procedures);
+        final List<ProcedureDetails> details =
+                addEach(procedures, doctorId(), prescriptionConfigComponent::addProcedureForQuickReference);
+        return Response.ok(new GenericResponseEntity<>(details, null)).build();
+    }
+
+    @POST
+    @Path("/symptoms/batch")
+    @ApiOperation(value = "Add several symptoms to the doctor's quick reference", response = GenericResponseEntity.class,
+            notes = "Items are saved in order; if one fails, the items before it stay saved.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Symptoms added successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response addSymptoms(final List<NewSymptom> symptoms) throws UserInputException, ForbiddenAccessException {
+        requireItems(symptoms);
+        final List<SymptomDetails> details =
+                addEach(symptoms, doctorId(), prescriptionConfigComponent::addSymptomsForQuickReference);
+        return Response.ok(new GenericResponseEntity<>(details, null)).build();
+    }
+
+    @POST
+    @Path("/medicines/batch")
+    @ApiOperation(value = "Add several medicines to the doctor's quick reference", response = GenericResponseEntity.class,
+            notes = "Items are saved in order; if one fails, the items before it stay saved.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Medicines added successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class)})
+    public Response addMedicines(final List<DoctorMedicineReference> medicines)
+            throws UserInputException, ForbiddenAccessException {
+        requireItems(medicines);
+        final List<DoctorMedicineReference> saved =
+                addEach(medicines, doctorId(), prescriptionConfigComponent::addMedicine);
         return Response.ok(new GenericResponseEntity<>(saved, null)).build();
     }
 
@@ -656,6 +765,48 @@
     }
 
     /**
+     * One quick reference add on the component: a single item and the caller's doctor id in, the
+     * saved item out.
+     */
+    @FunctionalInterface
+    private interface QuickReferenceAdder<T, R> {
+        R add(T item, String doctorId) throws UserInputException, ForbiddenAccessException;
+    }
+
+    /**
+     * Refuses a bulk payload that is missing, empty, longer than MAX_BATCH_SIZE or holds a null
+     * item, so nothing is saved for a request this layer can already tell is wrong.
+     */
+    private static void requireItems(final List<?> items) throws UserInputException {
+        requireBody(items);
+        if (items.isEmpty()) {
+            throw new UserInputException("At least one item is required in the request payload");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new UserInputException("At most " + MAX_BATCH_SIZE + " items can be added in one request");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new UserInputException("Item " + i + " of the request payload is null");
+            }
+        }
+    }
+
+    /**
+     * Saves the items one by one under the same doctor id and returns what the component gave
+     * back, in request order; a failure stops the loop and leaves the earlier items saved.
+     */
+    private static <T, R> List<R> addEach(final List<T> items, final String doctorId,
+                                          final QuickReferenceAdder<T, R> adder)
+            throws UserInputException, ForbiddenAccessException {
+        final List<R> saved = new ArrayList<>(items.size());
+        for (final T item : items) {
+            saved.add(adder.add(item, doctorId));
+        }
+        return saved;
+    }
+
+    /**
      * The shared reply for every update and delete in this class; true only means that no
      * exception was thrown.
      */
